Giving away an article starts a token request that can take a while, yet nothing tells the screen that it is running, that it succeeded or that it failed. The give-away button cannot show progress, and an impatient second tap starts another request and can share the same link twice. The screen should be able to observe, per article, whether a give-away is under way, done or failed, and dismiss a finished outcome. A further tap for an article whose request is still running should do nothing. Stored giveaways, the quota and the error message stay as they are.

Today shareByToken resolves the error text, launches a coroutine and collects the responses of getGiveawayToken. The function returns nothing, and whatever happens in the coroutine stays there: on success the cmsId ends up in giveawayArticleCmsIds, on error showError is called with the resolved string. Between the tap and either of those moments a caller has nothing to observe. The adapter calls shareByToken with an activity, a cmsId and a title, so after that call it cannot tell a running request from one that is over.

The same gap lets requests pile up. Nothing at the top of shareByToken looks at whether the article already has a request in flight, so every call launches its own coroutine. The check on curList only keeps the stored set free of duplicates; it does not stop the second link from being shared. Two quick taps on a slow connection can therefore lead to two share actions for one article, or to the same error shown twice.

I want the view model to publish where each request stands. A single current state would be the smallest thing, but it breaks as soon as two articles are requested close together: the result of the first would overwrite the loading state of the second. The cmsId is already the key for the stored giveaways, so I key the state by it as well and expose a read-only StateFlow holding a map from cmsId to LOADING, SHARED or FAILED. An article missing from the map has nothing going on, which saves a fourth value and keeps the map small.

Returning the Job from shareByToken would be an alternative, but a job only says that work has ended, not whether the link was shared, and a recreated screen would have lost the reference. Callbacks passed into the function have the same weakness and would tie the coroutine to more of the screen than the activity it already carries. A StateFlow in the view model lets a new observer pick up the current state straight away, and the signature of shareByToken stays as the adapter uses it.

Take article "100101" tapped twice before any response arrives. Under the present lines both calls reach launch, and two successful responses mean two shared links, although the set gains the id only once. Under the new lines the first call sets the map to "100101" to LOADING before it launches, and the second call finds that entry and returns. One success then stores the id and moves the entry to SHARED. If the answer is a Resource.Error, showError still gets the same text, and the entry becomes FAILED, so the next tap is free to try again.

The order inside the success branch matters. I set SHARED only after the block that writes giveawayArticleCmsIds, so a screen that reacts to SHARED by calling getGiveawayLimits reads the quota with this article already counted. With a limit of 3 and nothing given away before, asking for "100102" at that moment gives (2, 3) and not a stale (3, 3). Nothing about how the set is built or stored has to change for this.

A request can also end without either result. Some other Resource may be the last thing emitted, the flow may end empty, the scope may be cancelled, or something may throw along the way. If LOADING survived that, the article could never be given away again for the lifetime of this view model, which would be worse than today. So I attach invokeOnCompletion to the launched job and drop the entry there when no result was recorded. That hook runs for normal completion, failure and cancellation alike, including a scope that is already cancelled, whereas a cleanup placed after the collect call would miss the last two.

I decide that cleanup with a local hasResult flag and not by checking whether the entry is still LOADING. If a flow stayed open for a while after its success, the user could start a new request for the same article in the meantime, and the old job's completion would then wipe the new request's LOADING entry. The flag belongs to one call, so each request only clears what it left unfinished itself.

Because a StateFlow replays its value, SHARED or FAILED would be delivered again to a screen that is recreated. The screen needs a way to say it has reacted, so I add a small method that drops a finished entry and leaves LOADING alone; otherwise an early call would reopen the door to a second request. A new tap replaces a finished entry anyway. The adapter passes an empty string when an article has no cmsId, so such articles share one entry, which only means that a second one has to wait for the first.

The guard reads the map and then writes it in two steps. That is fine as long as shareByToken is called from the main thread, which is probably the case since it is driven by taps; the writes go through update, so results arriving on the injected dispatcher cannot lose one another. A test should pin down LOADING directly after the call, a single token request for two calls in a row, SHARED together with the reduced quota, FAILED with one error message, and an empty map after a flow that ends without a result.

@@ -2,8 +2,9 @@
  * Ties article sharing to stored giveaway quotas, the token request and analytics.
  * getGiveawayLimits reads the quota from PreferencesDataSource. shareByToken requests a token
  * through ArticleRepository, shares the built link via ShareHelper and adds the cmsId to the same
- * stored set that the limit check counts. Token errors go to the AuthViewModel's showError, while
- * the other methods pass calls straight to ShareHelper or the tracker.
+ * stored set that the limit check counts. Token errors go to the AuthViewModel's showError, and the
+ * progress of each request is published per cmsId in giveawayStates until the screen has handled it.
+ * The remaining methods pass calls straight to ShareHelper or the tracker.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import de.jaltetor.one.R
 import de.jaltetor.one.util.helper.ShareHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ShareViewModel(
@@ -27,6 +32,28 @@
         private val baseActivityViewModel: AuthViewModel,
         private val coroutineDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    /**
+     * Where the give-away request of a single article stands.
+     */
+    enum class GiveawayState {
+        /** The token is requested and no result has arrived yet. */
+        LOADING,
+
+        /** The link was handed to the ShareHelper and the cmsId is stored as given away. */
+        SHARED,
+
+        /** The token request ended with an error. */
+        FAILED
+    }
+
+    private val _giveawayStates = MutableStateFlow<Map<String, GiveawayState>>(emptyMap())
+
+    /**
+     * Give-away progress by cmsId. An article without an entry has no request running and no
+     * outcome that still has to be handled.
+     */
+    val giveawayStates: StateFlow<Map<String, GiveawayState>> = _giveawayStates.asStateFlow()
 
     /**
      * Returns (remaining, limit) when another giveaway is allowed or this article was already
@@ -48,10 +75,17 @@
         shareHelper.shareArticleViaLink(context, cmsId, title, isPremium)
     }
 
+    /**
+     * Requests a give-away token and shares the resulting link. The progress is published in
+     * giveawayStates. Does nothing while a request for the same cmsId is still running.
+     */
     fun shareByToken(activity: Activity, cmsId: String, title: String) {
+        if (_giveawayStates.value[cmsId] == GiveawayState.LOADING) return
         // The error text is resolved from the activity before launching, so the coroutine only
         // carries the string.
         val loadingErrorMsg = activity.getString(R.string.something_went_wrong_text)
+        var hasResult = false
+        _giveawayStates.update { it + (cmsId to GiveawayState.LOADING) }
         viewModelScope.launch(coroutineDispatcher) {
             // Each emitted Resource is handled as it arrives, and anything other than Success or
             // Error passes through the when without effect.
@@ -71,10 +105,22 @@
                                 }
                                 preferencesDataSource.giveawayArticleCmsIds = mutableList.toSet()
                             }
+                            // Published after storing, so observers already read the new quota.
+                            hasResult = true
+                            _giveawayStates.update { it + (cmsId to GiveawayState.SHARED) }
                         }
-                        is Resource.Error -> baseActivityViewModel.showError(loadingErrorMsg)
+                        is Resource.Error -> {
+                            baseActivityViewModel.showError(loadingErrorMsg)
+                            hasResult = true
+                            _giveawayStates.update { it + (cmsId to GiveawayState.FAILED) }
+                        }
                     }
                 }
+        }.invokeOnCompletion {
+            // A request that was cancelled or ended without a result must not stay LOADING.
+            if (!hasResult) {
+                _giveawayStates.update { it - cmsId }
+            }
         }
     }
 
@@ -90,6 +136,16 @@
         trackingHelper.trackButtonPress(context, label)
     }
 
+    /**
+     * Drops the SHARED or FAILED entry of an article once the screen has reacted to it. A request
+     * that is still running keeps its entry.
+     */
+    fun onGiveawayStateHandled(cmsId: String) {
+        _giveawayStates.update { states ->
+            if (states[cmsId] == GiveawayState.LOADING) states else states - cmsId
+        }
+    }
+
     fun trackGiveawayButton(context: Context, buttonLabel: String) {
         trackingHelper.trackButtonSelect(context, buttonLabel)
     }
